When the user changes the model on a wizard page, the schema chosen earlier is not carried over properly. The page shows the new model, but the schema handed to the wizard can still belong to the old one, so a table could land in the wrong model. The schema must always belong to the model now chosen: the one of the same name there, in any letter case but an exact match first, or none if it has to be made. An entry marked as too long must be found again, or cleared if the new model lacks it.

The state that matters here is a pair: `database` and `selectedSchema`. The wizards' first pages hand both straight on, through `getDatabase()` and `getSelectedSchema()`, so the two have to agree. Nothing in the present lines makes them agree once a second model has been validated.

When a model passes validation, `database` is replaced and `loadSchemas()` runs. That method refills the combo from the new database and picks an entry if it is the same object as `selectedSchema` or has the same name as the text in the field. It never assigns `selectedSchema`. The field therefore keeps whatever object it held before, even though the list beside it now comes from another model.

Nothing later repairs this. `getSelectedSchema()` only does a lookup when `selectedSchema` is null, so a leftover object is returned as it is. During the reload `schemaListener` is detached, so refilling the combo does not trigger it either. That detaching is sensible, since a reload is not a user choice, but it means the reload itself must settle the schema.

Take model A with a schema SALES already selected, and a switch to model B, which also has a SALES. Today the name comparison finds B's entry and the combo shows it, while `selectedSchema` is still A's object. `getDatabase()` answers B and `getSelectedSchema()` answers a schema of A. With the new lines `useDatabase` sees that the schema's database is not B, looks up SALES in B, and both getters speak of the same model.

The second variant is worse because the user means something new. If B has no SALES, the text is put back so that the wizard can make that schema, and a null from `getSelectedSchema()` is the sign for it. Today A's SALES comes back instead of null, so the wizard probably creates nothing in B. After the change the lookup in B finds nothing, `selectedSchema` becomes null and the text SALES stays in the field.

The simplest remedy would be to set `selectedSchema` to null at the start of every reload. I don't want that, because a schema can be known before the combo has any text: the old loop's identity test exists for a selection that arrives with the schema already set. Clearing it would lose that preselection. So the schema is kept when it already belongs to the database, and otherwise its name is what travels.

Comparing `selectedSchema.getDatabase()` with the database just taken also covers the same model being loaded again as fresh objects. Identity would fail there, and with an empty combo the name test has nothing to compare, so today the preselected schema would not be shown. Looking up by the old schema's own name finds its counterpart in the new objects.

I also considered emptying `database` as soon as the model text changes. That would make `getDatabase()` return null in moments when pages get an object today, and I would have to check each of them. It is not needed for this problem: the mismatch arises when a new database is accepted, so that is where I settle it, in one method that takes the database and moves the schema over together.

The two lookups disagree on letter case as well. `loadSchemas()` uses `equals`, while `getSelectedSchema()` uses `equalsIgnoreCase`. With `sales` typed and SALES in the model, the reload does not select the entry although the getter would return it. Both now go through `findSchema`, so the reload selects SALES and the field shows the model's spelling.

Ignoring case has its own trap. If a model holds both `Sales` and `SALES`, in that order, and the user picks the second, the present getter loop stops at the first and returns `Sales`. `findSchema` returns an exact match at once and only falls back to the first match in another case when there is no exact one. For names that differ in more than case the result is what it was.

Names over eight characters need care because the combo does not list them plainly. They appear with a blank and a marker text behind them, and `validateSchema()` refuses such an entry when it is chosen. On a reload the present code compares that whole marked text with bare schema names, so it never matches. For a schema called WAREHOUSE_01 the marked entry is not recognised even when the model holds that very schema. Stripping the marker before the lookup makes it recognisable, and it is selected and refused as before.

If the new model lacks WAREHOUSE_01, the marked text must not be put back as though someone had typed it. With no list selection it falls into the checks for typed names, where the blank gives a message about characters rather than length. If the field cuts the text to its limit, it could even pass as a shortened name nobody chose. I clear the field in that case, so the user is simply at the state of having no schema yet. Ordinary typed text is still kept exactly as it was.

To keep the marking consistent, I want one place that builds the listed text, one that recognises the marker and one that takes it off, next to the validation that depends on them. The refusal in `validateSchema()` uses the same recognition and returns the same message. `getSelectedSchema()` keeps its signature and still searches on the trimmed field text when nothing is selected.

A test should build two databases and switch between them. It should pin that a shared name yields the second database's object, that a missing name yields null with the text kept, and that switching back finds the first one's schema again. Beyond that I would cover a preselected schema with an empty combo, `sales` against SALES, the pair `Sales` and `SALES`, and a marked entry both present in and absent from the second model.

@@ -54,6 +54,7 @@
 	private final Runnable changed;
 	String projectPath = null;
 	CACDatabase database = null;
+	/** A schema of the database above, not of a model chosen before; null when none is found in it. */
 	CACSchema selectedSchema = null;
 	String initModelName = null;
 	Text modelText;
@@ -214,8 +215,7 @@
 		if (db == null) {
 			return new ValidationMessage(Messages.TableCopybookWizardFirstPage_30);
 		}
-		database = db;
-		loadSchemas();
+		useDatabase(db);
 		modelIsValid = true;
 		return null;
 	}
@@ -250,8 +250,23 @@
 	}
 
 	/**
-	 * The model's schemas listed, the one chosen (or typed) before kept; names longer than
-	 * the combo takes are marked and refused when chosen.
+	 * A model's database taken as the one chosen. The schema chosen (or typed) before goes over
+	 * to it by name: the model's own schema of that name, or none when the model does not hold
+	 * it and the wizard has to make it.
+	 */
+	private void useDatabase(CACDatabase db) {
+		database = db;
+		if (selectedSchema == null) {
+			selectedSchema = findSchema(unmarkedName(schemaCombo.getText()));
+		} else if (selectedSchema.getDatabase() != db) {
+			selectedSchema = findSchema(selectedSchema.getName());
+		}
+		loadSchemas();
+	}
+
+	/**
+	 * The model's schemas listed and the selected one shown. With none selected a name typed is
+	 * kept, but not a marked entry of the model before, which is no name for a new schema.
 	 */
 	private void loadSchemas() {
 		String current = schemaCombo.getText();
@@ -260,18 +275,39 @@
 		int index = -1;
 		for (Iterator it = database.getSchemas().iterator(); it.hasNext();) {
 			CACSchema schema = (CACSchema) it.next();
-			schemaCombo.add(schema.getName().length() <= 8 ? schema.getName()
-					: schema.getName() + " " + Messages.TableCopybookWizardFirstPage_35); //$NON-NLS-1$
-			if (schema == selectedSchema || schema.getName().equals(current)) {
+			schemaCombo.add(listedName(schema));
+			if (schema == selectedSchema) {
 				index = schemaCombo.getItemCount() - 1;
 			}
 		}
 		if (index > -1) {
 			schemaCombo.select(index);
+		} else if (isMarked(current)) {
+			schemaCombo.setText(""); //$NON-NLS-1$
 		} else {
 			schemaCombo.setText(current);
 		}
 		schemaCombo.addModifyListener(schemaListener);
+	}
+
+	/**
+	 * A schema's entry in the combo: its name, marked when longer than the combo takes (such
+	 * an entry is refused when chosen).
+	 */
+	private static String listedName(CACSchema schema) {
+		String name = schema.getName();
+		return name.length() <= 8 ? name : name + " " + Messages.TableCopybookWizardFirstPage_35; //$NON-NLS-1$
+	}
+
+	/** Whether a text of the combo is an entry marked as too long. */
+	private static boolean isMarked(String text) {
+		return text.indexOf(Messages.TableCopybookWizardFirstPage_35) > -1;
+	}
+
+	/** The schema name in a text of the combo, without the mark of a name too long. */
+	private static String unmarkedName(String text) {
+		int mark = text.indexOf(" " + Messages.TableCopybookWizardFirstPage_35); //$NON-NLS-1$
+		return (mark > -1 ? text.substring(0, mark) : text).trim();
 	}
 
 	ValidationMessage validateSchema() {
@@ -283,7 +319,7 @@
 			if (name.indexOf(' ') != -1 || name.indexOf('.') != -1 || name.indexOf('-') != -1) {
 				return new ValidationMessage(Messages.TableCopybookWizardFirstPage_28);
 			}
-		} else if (name.indexOf(Messages.TableCopybookWizardFirstPage_35) > -1) {
+		} else if (isMarked(name)) {
 			return new ValidationMessage(name);
 		}
 		return null;
@@ -292,16 +328,27 @@
 	/** The schema chosen, or the model's schema of the name typed (any case); null if new. */
 	public CACSchema getSelectedSchema() {
 		if (selectedSchema == null && database != null) {
-			String name = schemaCombo.getText().trim();
-			for (Iterator it = database.getSchemas().iterator(); it.hasNext();) {
-				CACSchema schema = (CACSchema) it.next();
-				if (schema.getName().equalsIgnoreCase(name)) {
-					selectedSchema = schema;
-					break;
-				}
-			}
+			selectedSchema = findSchema(schemaCombo.getText().trim());
 		}
 		return selectedSchema;
+	}
+
+	/**
+	 * The database's schema of a name: the one spelled exactly so, else the first that differs
+	 * only in case (e.g. "SALES" for "sales"); null when the database holds neither.
+	 */
+	private CACSchema findSchema(String name) {
+		CACSchema found = null;
+		for (Iterator it = database.getSchemas().iterator(); it.hasNext();) {
+			CACSchema schema = (CACSchema) it.next();
+			if (schema.getName().equals(name)) {
+				return schema;
+			}
+			if (found == null && schema.getName().equalsIgnoreCase(name)) {
+				found = schema;
+			}
+		}
+		return found;
 	}
 
 	public String getSelectedSchemaName() {
